When the feedback screen has to take its email from the device, it always uses the first Google account. Someone with both a personal and a work account cannot say which one the feedback goes out under, so replies may land in the wrong mailbox. Let the user choose when there are several accounts. Dismissing the choice should keep the first account, and devices with one account or none should behave as now.

The email lookup asks AccountManager for every account of type com.google and then throws most of the answer away: getGoogleAccountName returns accounts[0].name, or null for an empty array. The permission callback encodes that single name and passes it to feedbackFragment with the saved token. Nothing in that path tells the user which address was taken, and nothing lets them change it. The order of the array is the platform's, so on a device with two accounts the first one is an arbitrary pick from the user's point of view.

I want the lookup to return all the names and the callback to decide what to do with them. The callback first applies the first name, or null if there are none, exactly as it does now, and only then opens a picker if there is more than one. Waiting for the pick before setting anything would also work, but then a dismissed dialog needs its own handling, and the fragment would stay without an address in the meantime. Applying the default first means dismissal needs no code at all. A single-choice list with entry 0 checked suits this, because it shows which address is already in use.

Take a device with one@example.com and two@example.com, in that order. Today the fragment receives one%40example.com and that is final. With the change it receives the same value first, the picker opens with one@example.com checked, and tapping the second row sends two%40example.com through the same call and closes the dialog. With only one@example.com present, the result is one%40example.com before and after, with no dialog. With no account, the name is still null and encodedEmail still ends up null.

The pick makes one more setUserDetails call on the same fragment. I expect the later values to replace the earlier ones, since the callback already depends on details arriving after the screen is up, but that is worth confirming in the fragment. The listener uses the same feedbackFragment field that the callback has just used, so it needs nothing the callback does not already need. The choice is not stored; writing it to preferences would affect more than this screen. I also leave the dialog without a title, as a proper one would need a new translated string, and a list of addresses is fairly clear by itself. The main navigation screen opens this one with a plain intent, and that keeps working.

Tests should pin the three account counts. Zero gives a null email and no dialog, one gives the encoded name and no dialog, and two gives the encoded first name plus a dialog. For two accounts, it should also check that choosing row 1 passes the second encoded name and closes the picker, and that pressing back leaves the first name as the last one passed. A request code other than 111 should still do nothing.

@@ -4,14 +4,17 @@
  * categories and the server URL, commits the fragment, and gives it the saved auth token and a
  * URL-encoded email. The email comes from user preferences when stored. Otherwise the GET_ACCOUNTS
  * permission is requested with code 111, and onRequestPermissionsResult later encodes the first
- * Google account name and passes it to the same fragment. The menu callbacks set the send and
+ * Google account name and passes it to the same fragment, then lets the user switch to another
+ * account if the device has several. The menu callbacks set the send and
  * attachment icons and titles, and hide the soft keyboard before a file or image is picked.
  */
 package com.zoho.crm.module;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -54,15 +57,38 @@
     }
 
     /**
-     * Returns the name of the first account of type com.google, or null when the device has none.
+     * Returns the names of all accounts of type com.google, empty when the device has none.
      */
-    private String getGoogleAccountName() {
+    private String[] getGoogleAccountNames() {
         AccountManager accountManager = AccountManager.get(getApplicationContext());
         Account[] accounts = accountManager.getAccountsByType("com.google");
-        if (accounts.length > 0) {
-            return accounts[0].name;
-        }
-        return null;
+        String[] accountNames = new String[accounts.length];
+        for (int i = 0; i < accounts.length; i++) {
+            accountNames[i] = accounts[i].name;
+        }
+        return accountNames;
+    }
+
+    private void useAccountEmail(String accountName) {
+        encodedEmail = encodeUrlValue(accountName);
+        String zauthtoken = OAuthUtils.getSavedAuthToken();
+        feedbackFragment.setUserDetails(zauthtoken, encodedEmail);
+    }
+
+    /**
+     * Lets the user switch to another account. The first one is checked because it is already in
+     * use, so dismissing the dialog keeps it.
+     */
+    private void showAccountPicker(final String[] accountNames) {
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(accountNames, 0, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        useAccountEmail(accountNames[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     private void setupToolbar() {
@@ -175,9 +201,10 @@
         // Runs for code 111 whatever the grant result; if no Google account is found, the name is
         // null and encodedEmail ends up null.
         if (requestCode == 111) {
-            encodedEmail = encodeUrlValue(getGoogleAccountName());
-            String zauthtoken = OAuthUtils.getSavedAuthToken();
-            feedbackFragment.setUserDetails(zauthtoken, encodedEmail);
+            String[] accountNames = getGoogleAccountNames();
+            useAccountEmail(accountNames.length > 0 ? accountNames[0] : null);
+            if (accountNames.length > 1)
+                showAccountPicker(accountNames);
         }
     }
 
